Once a callback has been handed to the task executor, there is no way to take it back. A delayed UI task or a long background delay will still fire even if the screen that scheduled it is already gone. The TaskStatus enum already has a Canceled state, but it is only ever reached through failures.

Callers need a way to cancel a task that has not started yet. The call should say whether it took effect. The callback should then be told through onComplete(true), just as it is for tasks that could not run normally, and it must never be run normally afterwards.

The executor gets work in two ways. `schedule` takes a delay and a channel. `submit` takes a channel and a priority. Either way the callback is wrapped in a `ChannelTask`, its status is set to Waiting, and the task goes to one of three places. It is posted to the main looper through a fresh `Handler`, handed to the channel's single-thread `ThreadPoolExecutor`, or parked in the `timer` until its delay runs out. After that nothing refers to the task except the queue it sits in. Nothing in the class can stop it. `ChannelTask.cancel()` does exist, but it only reports: it sets Canceled, calls `onComplete(true)`, and is reached only when queuing is rejected or the callback throws.

That gap matters for how the executor is used. Several screens post delayed UI work, such as a 500 ms banner loop step or a finish-after-delay task. One background poll waits 90000 ms on channel 2. If the owner goes away during that wait, the callback still runs against a dead screen. The owner cannot even learn whether the callback is still pending, because `status` is only a field on the callback that it cannot change safely from outside.

I want a public `cancel(TracedCallback cb)` that returns true only when it actually stopped a pending run. The hard part is the race with the executor thread. The task may be starting at the very moment someone cancels it. So I give each `ChannelTask` an `AtomicBoolean` claim flag. Whoever wins `compareAndSet(false, true)` owns the task. `run()` claims it first and returns silently if it lost. A new `abandon()` claims it and then reports cancellation through the existing `cancel()`. That gives exactly one of `onComplete(false)` or `onComplete(true)` per submission, whichever thread gets there first.

To find the task for a callback, the executor keeps a map from callback to its pending task. I make it a synchronized `IdentityHashMap`, because the callbacks' own `equals` is not something I should rely on. Two distinct callback objects must never be confused. `schedule` and `submit` record the task before posting it, so a task that starts at once still finds its own entry. When a task is claimed, by running or by abandoning, a small `forget` drops the entry. It does so only if the map still points at that same task. That way a newer submission of the same callback is not erased by an older run finishing.

I considered pulling the runnable out of its queue instead of using a flag. That is not possible everywhere. On channel 0 each call builds a new `Handler`, and `removeCallbacks` only removes messages posted through that same handler instance. For delayed background tasks the `ScheduledFuture` is thrown away. The flag works for every path. For background channels I still call `ThreadPoolExecutor.remove(task)` as a courtesy, so a canceled task does not hold its place in the priority queue. I look the executor up directly under the `channels` lock rather than through `getChannel`, so cancelling never creates an executor for a channel that was never used. `enqueue` also checks the flag and does not queue a task that was already abandoned while it sat in the timer.

The rejection paths change in one detail. In `enqueue` and in the `timer` catch in `schedule`, `task.cancel()` becomes `task.abandon()`. A rejected task then goes through the same claim. It cannot be reported twice, and its map entry is dropped. The path where the callback throws inside `run()` keeps calling `cancel()` directly, because `run()` already holds the claim.

Where the cancellation is reported is a real choice. I deliver `onComplete(true)` synchronously on the thread that calls `cancel`. The alternative is to let the queued runnable report it when it eventually fires. That would mean a poll cancelled early in its 90000 ms wait only hears about it 90 seconds later, and callers could not rely on the result right after the call. The cost is that a channel 0 callback cancelled from a background thread gets its cancel notice off the UI thread. The doc comment on `cancel` says so. Most of these owners will cancel from the UI thread anyway.

Take the banner loop as an example. Today `schedule(500, 0, cb)` always ends with `onComplete(false)` on the main thread about 500 ms later, with status Finished. With the change, calling `cancel(cb)` 100 ms after scheduling returns true. The callback gets `onComplete(true)` at once, its status is Canceled and `finished` is true. At 500 ms the posted runnable loses the claim and returns without touching the callback. Calling `cancel(cb)` again returns false, because the map entry is gone.

Now the 90000 ms poll on channel 2. Cancelling during the delay returns true and reports cancellation. When the timer later fires `DelayedEnqueue`, `enqueue` sees the task already claimed and never hands it to the channel. If `cancel` is called after the poll has started running, `run()` has already claimed the task, so it returns false. The running callback finishes normally, with no second notice.

One edge case is the same callback object being handed in again while an earlier run is still waiting. The map then points at the newest task, so `cancel` stops only that one and the earlier run still happens. I note this in the doc comment instead of keeping a list per callback. Every caller I know of builds a new callback object per call, so a list would add bookkeeping for a case that probably never occurs.

Nothing existing changes for callers who never cancel. `schedule` and `submit` keep their signatures, order, priorities and threads. `ChannelTask` gains an owner parameter, but it is a package-private nested class built only here. The class comment that lists when `onComplete(true)` happens gets the new cause added, so it stays true.

A test should pin several things down. A cancelled waiting task gets exactly one `onComplete(true)` and never `onComplete(false)`. `cancel` returns false once the task has started or after a second call. A cancelled delayed background task is never queued on its channel. Cancelling one submission of a re-submitted callback leaves the other run intact. Finally, cancelling on a channel that was never used does not create an executor for it.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -12,12 +15,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务分发：channel 0 在 UI 线程（主 Looper）执行，其他 channel 各有一个后台线程.
- * A task runs through cb.onComplete(false). When that throws, or the task cannot be queued, the
- * task gets onComplete(true) instead; the exception is logged with the task's creation trace.
+ * A task runs through cb.onComplete(false). When that throws, when the task cannot be queued, or
+ * when it is canceled through cancel(cb) before it starts, the task gets onComplete(true)
+ * instead; an exception is logged with the task's creation trace.
  */
 public class TaskExecutor
 {
@@ -44,6 +49,12 @@
 
     private final AtomicLong sequence = new AtomicLong();
 
+    /**
+     * Tasks that have not started yet, by callback identity; the latest submission wins.
+     */
+    private final Map<TracedCallback, ChannelTask> waiting =
+            Collections.synchronizedMap(new IdentityHashMap<TracedCallback, ChannelTask>());
+
     private TaskExecutor()
     {
     }
@@ -53,9 +64,10 @@
      */
     public void schedule(int delayMs, int channel, TracedCallback cb)
     {
-        final ChannelTask task = new ChannelTask(channel, 0, sequence.incrementAndGet(), cb);
+        final ChannelTask task = new ChannelTask(this, channel, 0, sequence.incrementAndGet(), cb);
         cb.status = TaskStatus.Waiting;
         cb.finished = false;
+        waiting.put(cb, task);
         if (channel == 0)
         {
             // A new Handler per call: it always targets the current main looper.
@@ -73,7 +85,7 @@
             }
             catch (RejectedExecutionException e)
             {
-                task.cancel();
+                task.abandon();
             }
         }
     }
@@ -84,9 +96,10 @@
      */
     public void submit(int channel, int priority, TracedCallback cb)
     {
-        final ChannelTask task = new ChannelTask(channel, priority, sequence.incrementAndGet(), cb);
+        final ChannelTask task = new ChannelTask(this, channel, priority, sequence.incrementAndGet(), cb);
         cb.status = TaskStatus.Waiting;
         cb.finished = false;
+        waiting.put(cb, task);
         if (channel == 0)
         {
             new Handler(Looper.getMainLooper()).post(task);
@@ -99,13 +112,56 @@
 
     final void enqueue(ChannelTask task)
     {
+        if (task.claimed.get())
+        {
+            return;
+        }
         try
         {
             getChannel(task.channel).execute(task);
         }
         catch (RejectedExecutionException e)
         {
-            task.cancel();
+            task.abandon();
+        }
+    }
+
+    /**
+     * Cancels the callback if it has not started yet: it gets onComplete(true) on the calling
+     * thread and never runs normally. Returns false if it is not waiting (running, finished or
+     * already canceled). If one callback was handed in several times, only its latest pending
+     * run is canceled.
+     */
+    public boolean cancel(TracedCallback cb)
+    {
+        final ChannelTask task = waiting.get(cb);
+        if (task == null || !task.abandon())
+        {
+            return false;
+        }
+        if (task.channel != 0)
+        {
+            ThreadPoolExecutor executor;
+            synchronized (channels)
+            {
+                executor = channels.get(task.channel);
+            }
+            if (executor != null)
+            {
+                executor.remove(task);
+            }
+        }
+        return true;
+    }
+
+    final void forget(ChannelTask task)
+    {
+        synchronized (waiting)
+        {
+            if (waiting.get(task.callback) == task)
+            {
+                waiting.remove(task.callback);
+            }
         }
     }
 
@@ -130,9 +186,16 @@
         final int priority;
         final long order;
         final TracedCallback callback;
-
-        ChannelTask(int inChannel, int inPriority, long inOrder, TracedCallback inCallback)
-        {
+        final TaskExecutor owner;
+
+        /**
+         * Set once by whoever runs or abandons the task first.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        ChannelTask(TaskExecutor inOwner, int inChannel, int inPriority, long inOrder, TracedCallback inCallback)
+        {
+            owner = inOwner;
             channel = inChannel;
             priority = inPriority;
             order = inOrder;
@@ -142,6 +205,11 @@
         @Override
         public void run()
         {
+            if (!claimed.compareAndSet(false, true))
+            {
+                return;
+            }
+            owner.forget(this);
             callback.status = TaskStatus.Running;
             try
             {
@@ -157,6 +225,20 @@
             {
                 callback.finished = true;
             }
+        }
+
+        /**
+         * Takes the task before it runs and reports it canceled; false if it was already taken.
+         */
+        boolean abandon()
+        {
+            if (!claimed.compareAndSet(false, true))
+            {
+                return false;
+            }
+            owner.forget(this);
+            cancel();
+            return true;
         }
 
         /**
